The category click handling in GoodsRoomActivity is hard to follow and to change. The second- and third-level callbacks are nested inside the first, and the commit button's look is spelled out separately in each of their branches. goodsID also goes stale: after a leaf is picked and then a category with children, it still holds the old leaf's id although commit is disabled. Restructure the handling so that each level can be read on its own, and make commit enabled exactly when goodsID holds the current choice, with goodsID null otherwise. The grids should otherwise behave as they do today.

The pictureAdapter callback handles a first-level click, but it also contains the callback for the second level, which in turn contains the callback for the third. Inside that nesting the names repeat: optional means the first-level children in the outer lambda and the second-level children in the inner one, and a local pictureAdapter shadows the property of the same name. A reader has to track which scope is meant before trusting any line.

The commit button has two looks. The disabled look is shape_search_r33 with text colour #666666, and the enabled look is shape_bnt_black with #ffffff. The disabled look is written out in two branches and the enabled look in three. Each of the five also sets isEnabled by hand. A colour change in one place can easily miss another, and nothing in the structure says that these statements belong together.

The repetition also hides a small state error. The three enabling branches write goodsID, but the two disabling branches leave it alone. So goodsID means "the last leaf ever picked", not "the current choice". The disabled button hides this on the screen, but goodsID is a public var, and any code that reads it without looking at the button gets an id that no longer matches what the user has highlighted.

An example shows this. The user taps a first-level item with id "12" and no children, so goodsID is "12" and commit is enabled. The user then taps item "30", which has three children. Under the present lines commit becomes disabled and grey, the second grid opens, and goodsID is still "12". Under the new lines the button and the grid end up the same, but goodsID is null. If the user then taps a childless second-level item "31", both versions end with goodsID "31" and commit enabled.

The cause is that one fact, the current choice, is spread over four statements that every branch has to repeat correctly. I therefore want one function that owns it. selectGoods takes the id, or null when there is no choice yet, and sets goodsID, isEnabled, the background and the text colour together. A branch that opens a deeper grid passes null, and a branch that settles on an item passes its id. The rule that commit is enabled exactly when goodsID is non-null then holds after every click, because only one place decides it.

I considered only setting goodsID to null in the two disabling branches. That fixes the stale value, but it adds a further statement to a block that is already copied and leaves the nesting as it is. A separate enable and disable pair would remove the duplication, but callers could still enable the button without recording an id. Deriving the button from the id removes that possibility.

There is one consequence for a null id on an item without children. Today the branch would enable commit with goodsID null, which is the state the comment in initView says the commit listener should not meet. With selectGoods, commit stays disabled and grey in that case. Whether the adapter can ever deliver a null id still has to be checked, but the new outcome follows the rule and is the safer of the two.

For the nesting, I give the second and third levels their own functions, createSecondAdapter and createThirdAdapter, each returning a GoodsRoomAdapter. I decided against a single generic handler with a level number, because the levels really differ: the first controls both layou_lable2 and layou_lable3, the second controls only layou_lable3, and the third ignores children and treats every tapped item as final. A generic version would need conditions on the level for each of those, which is harder to read than three short callbacks.

I keep building a new adapter for each click that opens a deeper grid. Reusing one adapter per level looks tempting, but GoodsRoomAdapter probably keeps selection state of its own besides the flags passed through setmIsClicks, and a reused instance could carry a highlight over from a previous parent. A new instance avoids that question, and the existing comment about a fresh adapter for each level-one click stays true.

The layout managers are a different matter. The present code assigns a new GridLayoutManager with 4 columns to rv_type_2 or rv_type_3 every time the grid is filled, although the value never varies. It can be set once in initView beside the one for rv_type_1. Swapping the adapter on a RecyclerView discards the old child views, and a GridLayoutManager without children and without a pending scroll starts its layout at position 0. So a refilled grid still opens at the top, as it does with a new layout manager.

Filling a grid is also repeated three times: setmIsClicks with the result of getClicks, then setNewData. I put this pair in showItems and use it from getDataSuccess as well. The flags must come before the data so that each row has its flag, and for three items that means [false, false, false] goes in first. The cast to ArrayList<Boolean> fails if getClicks returns null, which it does for an empty list, so showItems requires a non-empty list. All three callers check this first: getDataSuccess with isNotEmpty, the two callbacks with isNullOrEmpty. An empty result from the server therefore still leaves the first grid untouched.

In initView I leave the plain tv_commit.isEnabled = false and do not call selectGoods(null) there. The call would also set the background and text colour at start-up, when the layout's own look applies. That look is probably the same grey, but I have no need to depend on it. goodsID is already null at that point, so the rule holds from the start.

getClicks keeps its signature and its null result for an empty list, since it is public and other code may call it. goodsID stays a public var of type String?, so code that reads or writes it still compiles. The visible difference is that it can return to null after having held an id. Any reader elsewhere that assumes the value is never cleared has to be checked. The comments on goodsID and at the top of the class describe when it is written, so they have to mention the clearing too.

A test should pin down the sequence rather than single clicks. After a first-level leaf, goodsID is its id and commit is enabled. After a first-level item with children, goodsID is null, commit is disabled, the second label is visible and the third is gone. After a second-level item with children, goodsID is still null and the third label is visible. Any third-level item enables commit with its own id, and going back to a first-level leaf hides both labels. Refilling the second grid from another first-level item should show that item's children with no row selected.

@@ -2,7 +2,8 @@
  * Shows a goods category tree as up to three four-column grids and forwards the chosen item to a
  * selection screen. The presenter loads the top level in initData and hands it to getDataSuccess.
  * Clicks on the first-level adapter build the second-level grid, and clicks there build the third.
- * A click on an item with no children stores its id in goodsID and enables commit. Commit opens
+ * A click on an item with no children stores its id in goodsID and enables commit; a click that
+ * opens a deeper level sets goodsID back to null and disables commit. Commit opens
  * GoodsRoomSelectActivity with the intent's category id and goodsID.
  */
 package com.norrorel.moduleshop.shop.activity
@@ -28,8 +29,8 @@
 class GoodsRoomActivity : BaseMvpActivity<GoodsRoomContract.Model, GoodsRoomContract.View, GoodsRoomContract.Presenter>(), GoodsRoomContract.View {
     // Read from the launching intent on every access; starter is what puts this extra in place.
     private val setCategoryID get() = intent.getStringExtra("category_id")
-    // Written only by the leaf branches of the click callbacks; commit stays disabled until one of
-    // them runs.
+    // Id of the current choice, or null while there is none. The click callbacks write it only
+    // through selectGoods, which keeps the commit button in step with it.
     var goodsID: String? = null
     companion object {
         fun starter(activity: Activity, category_id: String) {
@@ -46,14 +47,10 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_shop_picture_room
     override fun createPresenter(): GoodsRoomContract.Presenter = GoodsRoomPresenter()
 
-    // An empty result leaves the first grid untouched. Here the list is non-empty, so getClicks
-    // returns a list and the cast holds; the flags are set before the data so each row has one.
+    // An empty result leaves the first grid untouched.
     override fun getDataSuccess(list: List<GoodsRoomEntity>) {
         if (list.isNotEmpty()) {
-            pictureAdapter.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
-            list.let {
-                pictureAdapter.setNewData(it)
-            }
+            showItems(pictureAdapter, list)
         }
     }
 
@@ -65,7 +62,10 @@
         view_status_bar.setBackgroundResource(R.drawable.shape_black_bg)
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
 
+        // The second and third grids get their adapters later, when a click opens them.
         rv_type_1.layoutManager = GridLayoutManager(mContext, 4)
+        rv_type_2.layoutManager = GridLayoutManager(mContext, 4)
+        rv_type_3.layoutManager = GridLayoutManager(mContext, 4)
         pictureAdapter.bindToRecyclerView(rv_type_1)
         // Kept off until a leaf is picked, so the commit listener is not reached while goodsID is
         // still null.
@@ -84,54 +84,65 @@
         // the item is a leaf: its id becomes goodsID and levels two and three are hidden.
         GoodsRoomAdapter { id, optional ->
             if (!optional.isNullOrEmpty()) {
-                tv_commit.isEnabled = false
-                tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
-                tv_commit.setTextColor(Color.parseColor("#666666"))
+                selectGoods(null)
                 layou_lable2.visibility = View.VISIBLE
                 layou_lable3.visibility = View.GONE
-                rv_type_2.layoutManager = GridLayoutManager(mContext, 4)
                 // Each level-one click builds a fresh adapter, so the second grid always shows the
                 // children of the latest first-level choice.
-                val pictureAdapter2 = GoodsRoomAdapter { id2, optional ->
-                    if (!optional.isNullOrEmpty()) {
-                        tv_commit.isEnabled = false
-                        tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
-                        tv_commit.setTextColor(Color.parseColor("#666666"))
-                        layou_lable3.visibility = View.VISIBLE
-                        rv_type_3.layoutManager = GridLayoutManager(mContext, 4)
-                        // The third level ignores the children argument, so every item clicked
-                        // here is taken as the final choice.
-                        val pictureAdapter = GoodsRoomAdapter { id3, _ ->
-                            tv_commit.isEnabled = true
-                            goodsID = id3
-                            tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
-                            tv_commit.setTextColor(Color.parseColor("#ffffff"))
-                        }
-                        rv_type_3.adapter = pictureAdapter
-                        // optional is non-empty in this branch, so getClicks returns a list and
-                        // the cast succeeds.
-                        pictureAdapter.setmIsClicks(getClicks(optional) as ArrayList<Boolean>)
-                        pictureAdapter?.setNewData(optional)
-                    } else {
-                        tv_commit.isEnabled = true
-                        goodsID = id2
-                        tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
-                        layou_lable3.visibility = View.GONE
-                        tv_commit.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                val pictureAdapter2 = createSecondAdapter()
                 rv_type_2.adapter = pictureAdapter2
-                pictureAdapter2.setmIsClicks(getClicks(optional) as ArrayList<Boolean>)
-                pictureAdapter2?.setNewData(optional)
+                showItems(pictureAdapter2, optional)
             } else {
-                tv_commit.isEnabled = true
-                goodsID = id
-                tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
+                selectGoods(id)
                 layou_lable2.visibility = View.GONE
                 layou_lable3.visibility = View.GONE
-                tv_commit.setTextColor(Color.parseColor("#ffffff"))
             }
         }
+    }
+
+    // Second level: an item with children opens the third grid, a leaf becomes the choice and
+    // hides the third grid.
+    private fun createSecondAdapter(): GoodsRoomAdapter {
+        return GoodsRoomAdapter { id, optional ->
+            if (!optional.isNullOrEmpty()) {
+                selectGoods(null)
+                layou_lable3.visibility = View.VISIBLE
+                val pictureAdapter3 = createThirdAdapter()
+                rv_type_3.adapter = pictureAdapter3
+                showItems(pictureAdapter3, optional)
+            } else {
+                selectGoods(id)
+                layou_lable3.visibility = View.GONE
+            }
+        }
+    }
+
+    // The third level ignores the children argument, so every item clicked here is taken as the
+    // final choice.
+    private fun createThirdAdapter(): GoodsRoomAdapter {
+        return GoodsRoomAdapter { id, _ -> selectGoods(id) }
+    }
+
+    // Records the current choice, or null when a deeper level still has to be picked from. Commit
+    // is enabled exactly when there is a choice.
+    private fun selectGoods(id: String?) {
+        goodsID = id
+        if (id != null) {
+            tv_commit.isEnabled = true
+            tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
+            tv_commit.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            tv_commit.isEnabled = false
+            tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
+            tv_commit.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    // Fills a grid with nothing selected. The flags are set before the data so each row has one.
+    // items must not be empty: getClicks returns null for an empty list and the cast would fail.
+    private fun showItems(adapter: GoodsRoomAdapter, items: List<GoodsRoomEntity>) {
+        adapter.setmIsClicks(getClicks(items) as ArrayList<Boolean>)
+        adapter.setNewData(items)
     }
 
     // Builds one false flag per item, so three entities give [false, false, false]; returns null
